The test articles all carry the same two gallery photos, so after one of two stored articles is deleted, nothing shows whose gallery photos survive. I want tests to be able to choose an article's gallery photos, with a check that deletion leaves exactly the other article's photos. A saved article should also be shown to read back through a new realm instance with its blocks in order.

The `article` helper takes an id and a text. The id goes into the header and the main photo's url, and the text goes into the paragraph, so those differ between articles. The gallery does not: it is always built from `a.jpg` and `b.jpg`. That is the cause of the gap. With articles 1 and 2 stored, the gallery photo rows are two identical pairs, and once one article is deleted the remaining urls cannot say which pair is left. A cascade that took the wrong article's gallery photos would leave the same urls and the same number of rows as a correct one.

I give the helper an optional list of gallery urls whose default is the present pair. `article(1, "first")` still yields a main photo plus `a.jpg` and `b.jpg`, so any test calling it with two arguments gets the same three photos and its counts hold. With `listOf("c.jpg", "d.jpg", "e.jpg")` the gallery holds those three instead. Deriving the urls from the id would also make them distinct, but it would change what existing calls store and would keep every gallery the same size. A list lets the two articles differ in size too, so the number of rows becomes telling as well as the names.

For the deletion case I store article 1 with only `a.jpg` and article 2 with three other photos. That makes six photo rows: two from the first article and four from the second. After article 1 is cascade-deleted, four must remain, and their urls must be article 2's main photo plus `c.jpg`, `d.jpg` and `e.jpg`. I compare as a set, because an unsorted query is no promise of order, and I check the size separately so that a duplicate row cannot hide in the set.

The read-back case saves in one `use` block and reads in another, so the values come from a freshly opened instance and not from the object that was copied. It pins down the header, the main photo's url, the two blocks in their saved order, and that each block carries only its own kind of content: a paragraph with no gallery first, then a gallery with no paragraph. The expected header and main photo url come from the unmanaged article itself, which stays readable after the first realm closes, so the helper's way of forming them is not spelled out twice.

I do not walk from the gallery block down to its photos in the read-back test; the deletion test covers photo identity through a query on the photo rows. Both tests use the shared wrapper and rely on the realm being emptied around each test, which is probably already arranged for the whole class. No new import should be needed, since the assertions I use are most likely imported already.

@@ -130,13 +130,13 @@
         }
     }
 
-    private fun article(id: Long, text: String) = NewsDetailsStoredObject().apply {
+    private fun article(id: Long, text: String, galleryUrls: List<String> = listOf("a.jpg", "b.jpg")) = NewsDetailsStoredObject().apply {
         this.id = id
         header = "Article $id"
         mainPhoto = PhotoStoredObject(url = "https://news.example/$id.jpg")
         detailsList = RealmList(
             BlockElement(paragraph = ParagraphStoredObject(text)),
-            BlockElement(gallery = GalleryStoredObject(RealmList(PhotoStoredObject(url = "a.jpg"), PhotoStoredObject(url = "b.jpg"))))
+            BlockElement(gallery = GalleryStoredObject(RealmList(*galleryUrls.map { PhotoStoredObject(url = it) }.toTypedArray())))
         )
     }
 
@@ -163,6 +163,45 @@
             assertEquals(3L, realm.where(PhotoStoredObject::class.java).count())
             // The surviving article's block list still holds both of its blocks.
             assertEquals(2, left[0]!!.detailsList!!.size)
+        }
+    }
+
+    @Test
+    fun storedArticleReadsBackWithItsBlocksInOrder() {
+        val saved = article(1, "first")
+        wrapper.realm.use { realm ->
+            realm.executeTransaction { it.copyToRealm(saved) }
+        }
+
+        wrapper.realm.use { realm ->
+            val stored = realm.where(NewsDetailsStoredObject::class.java).findFirst()!!
+            assertEquals(saved.header, stored.header)
+            assertEquals(saved.mainPhoto!!.url, stored.mainPhoto!!.url)
+            // the paragraph block comes first, the gallery block second, each without the other's part
+            val blocks = stored.detailsList!!
+            assertEquals(2, blocks.size)
+            assertEquals("first", blocks[0]!!.paragraph!!.text)
+            assertNull(blocks[0]!!.gallery)
+            assertNull(blocks[1]!!.paragraph)
+            assertTrue(blocks[1]!!.gallery != null)
+        }
+    }
+
+    @Test
+    fun articleCascadeDeleteLeavesTheOtherArticlesOwnPhotos() {
+        val kept = article(2, "second", listOf("c.jpg", "d.jpg", "e.jpg"))
+        wrapper.realm.use { realm ->
+            realm.executeTransaction {
+                it.copyToRealm(article(1, "first", listOf("a.jpg")))
+                it.copyToRealm(kept)
+            }
+            realm.executeTransaction {
+                it.where(NewsDetailsStoredObject::class.java).equalTo("id", 1L).findFirst()!!.cascadeDelete()
+            }
+            // The galleries share no url, so the urls left show whose photos survived.
+            val urls = realm.where(PhotoStoredObject::class.java).findAll().map { it.url }
+            assertEquals(4, urls.size)
+            assertEquals(setOf(kept.mainPhoto!!.url, "c.jpg", "d.jpg", "e.jpg"), urls.toSet())
         }
     }
 
